The lookups that report the launcher activity and the Unity activity give back the manifest entry's name. When that entry is an activity-alias, the name is not a real class. Callers compare the returned name with a running activity's class name, or load it with Class.forName. Against an alias, the comparison never matches and the class load fails. So the launcher-to-Unity hand-off and the ad and lifecycle hooks quietly stop working.

Both lookups should report the class that actually runs. Plain activities should give the same result as today.

getLauncherActivityName queries MAIN/LAUNCHER activities restricted to this package and returns resolveInfos.get(0).activityInfo.name. getUnityActivityName walks packageInfo.activities and returns activityInfo.name for the first entry whose meta-data holds "unityplayer.UnityActivity". In both cases the value handed back is the name of the manifest component. That is the same as the Java class name only when the component is a plain activity.

Android lets a manifest declare an activity-alias. An alias is a component with its own name, intent filters and meta-data, and it points at a real activity through targetActivity. Launcher entries are a common place for aliases, because apps swap launcher icons or keep an old component name stable. For an alias, ResolveInfo.activityInfo.name is the alias name and activityInfo.targetActivity holds the class that actually gets instantiated. Aliases also probably show up in packageInfo.activities alongside plain activities. So the Unity scan can land on one if the alias carries the key, for instance when it sits ahead of the real activity in the manifest.

What I know of the callers makes this a real failure, not a cosmetic one. The activity tracker compares activity.getClass().getName() with getLauncherActivityName() and then calls Class.forName(getUnityActivityName()). The banner, interstitial and lifecycle helpers all gate on activity.getClass().getName() equalling getUnityActivityName(). A running activity's class name is never the alias name. With an alias in the way, every one of these checks is false, and Class.forName throws ClassNotFoundException.

Here is a concrete case: an activity-alias named com.example.app.MainAlias with targetActivity com.example.app.MainActivity and the LAUNCHER filter. Today getLauncherActivityName returns "com.example.app.MainAlias". MainActivity starts, and its getClass().getName() is "com.example.app.MainActivity", so the tracker never recognises it. With the fix, the method returns "com.example.app.MainActivity" and the comparison holds. For a plain activity such as the test app's LauncherActivity, targetActivity is null, so the result stays its own name, exactly as now.

The fix is one small private helper that takes an ActivityInfo and returns targetActivity when it is non-empty, otherwise name. Both return sites go through it. I use TextUtils.isEmpty because the file already uses it for the package-name guard, and an empty targetActivity should fall back just like a null one. targetActivity is stored fully qualified, like name, so no prefixing with the package is needed.

I considered resolving the alias inside metadataContainsKey, or matching the meta-data on the target instead of the alias. That would change which entries count as Unity activities, and it would alter a public method that tests call directly with plain class names. The meta-data decision stays on the entry as declared. Only the reported name changes. If an alias carries the key, it still matches on its own meta-data, and the caller gets the class behind it. If both the alias and its target carry the key, whichever comes first resolves to the same class anyway.

getUnityActivityScreenOrientation runs the same scan and returns screenOrientation from the matched entry. I leave its logic alone, since the orientation belongs to the declared entry that matched. Its comment says both methods pick the same activity, which becomes loose once one of them reports the target class. I reword it to say they pick the same manifest entry and that the orientation is the one declared for it.

The class header says what the methods read. I add a sentence there saying names come back as the class that runs, with aliases reported by their target. I also reword the comment in getUnityActivityName about the first matching activity, because the match may now be an alias whose reported name differs from its own.

Edge cases: resolveInfos being null or empty still gives "". No match in the Unity scan still gives "". An exception during the scan is still printed and turns into "". The helper never sees a null ActivityInfo: queryIntentActivities fills activityInfo for activity results, and the loop variable comes from a non-null array. Callers passing plain activities see identical strings, so the existing assertions on LauncherActivity and UnityPlayerActivity keep holding.

A test should pin the alias case. Declare an activity-alias with the LAUNCHER filter targeting a test activity, and assert that getLauncherActivityName returns the target's class name. Likewise, give an alias the Unity meta-data key pointing at a test activity and assert that getUnityActivityName returns that activity's class name, and that Class.forName on it succeeds. The current plain-activity assertions stay as a guard that non-alias results are unchanged.

@@ -4,7 +4,9 @@
  * activity's screen orientation, plus the version code and first install time. Most methods reach
  * the system through Xlab.getContext(), so that context must exist before they are called;
  * isAppDebug and getFirstInstallTime use the context passed in instead. Failed lookups are printed
- * and turned into fallback values (false, "", -1 or portrait) rather than thrown.
+ * and turned into fallback values (false, "", -1 or portrait) rather than thrown. Activity names
+ * are returned as the class that actually runs: an activity-alias is reported by the activity it
+ * targets, so the result can be compared with getClass().getName() or loaded with Class.forName.
  */
 package com.gallavik.utils;
 
@@ -55,7 +57,9 @@
         intent.setPackage(Xlab.getContext().getPackageName());
         List<ResolveInfo> resolveInfos = Xlab.getContext().getPackageManager().queryIntentActivities(intent, 0);
         if (resolveInfos != null && resolveInfos.size() != 0) {
-            return resolveInfos.get(0).activityInfo.name;
+            // A launcher entry declared as an activity-alias is named after the alias, which is
+            // not a class; report the activity it targets instead.
+            return getActivityClassName(resolveInfos.get(0).activityInfo);
         } else {
             return "";
         }
@@ -70,9 +74,11 @@
                 for (ActivityInfo activityInfo:
                         packageInfo.activities) {
                     // Only the presence of the key matters, not its value; the first matching
-                    // activity in declaration order is returned.
+                    // entry in declaration order wins. An activity-alias is matched on its own
+                    // meta-data but reported as the activity it targets, since callers compare the
+                    // name with a running activity's class or load it with Class.forName.
                     if (metadataContainsKey(activityInfo.name, "unityplayer.UnityActivity")) {
-                        return activityInfo.name;
+                        return getActivityClassName(activityInfo);
                     }
                 }
             }
@@ -103,13 +109,23 @@
         return false;
     }
 
+    private static String getActivityClassName(ActivityInfo activityInfo) {
+        // An activity-alias carries its own name plus, in targetActivity, the activity it points
+        // at; a plain activity leaves targetActivity empty and its name is already the class.
+        if (!TextUtils.isEmpty(activityInfo.targetActivity)) {
+            return activityInfo.targetActivity;
+        }
+        return activityInfo.name;
+    }
+
     public static int getUnityActivityScreenOrientation() {
         try {
             PackageInfo packageInfo = Xlab.getContext().getPackageManager().getPackageInfo(Xlab.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
             if (packageInfo.activities != null) {
                 for (ActivityInfo activityInfo:
                         packageInfo.activities) {
-                    // Same scan as getUnityActivityName, so both methods pick the same activity.
+                    // Same scan as getUnityActivityName, so both methods pick the same manifest
+                    // entry; the orientation is the one declared for that entry.
                     if (metadataContainsKey(activityInfo.name, "unityplayer.UnityActivity")) {
                         return activityInfo.screenOrientation;
                     }
